When the home page's service search comes back empty, its caller cannot tell why. The user may own no services, may own only services that the search filters out, or the status query may have returned nothing. The search should also let callers learn how many services the user owns and how many were left out, so the page can explain an empty section. Existing results must stay as they are.

At present performSearch answers only through its two-element array. The comment above returnList says it plainly: two empty Vectors come back when no service survives the filter or when the status query returns nothing. A user who owns nothing ends up in the same place, because trimList is then empty as well and the trimList.size()==0 branch returns the same pair. Three different situations therefore look identical from outside, although the method holds both selectedObjects and trimList at the moment it decides.

The need is small: keep two numbers that the method can already work out and would otherwise throw away. I record the size of the owned list and the difference between it and trimList, right after the filtering loop and before the first return. That position matters, because setting them any later would leave them unset in exactly the empty cases they are meant to explain. With both numbers the cases separate: nothing owned gives an owned count of zero, everything filtered gives two equal non-zero counts, and an owned count above the excluded count with empty lists means the status query had nothing to say.

I considered putting the information in a third array element, but the array is documented as having two, and HomePageView takes it as a List[] from a listener it builds itself, so accessors on that same object are the less intrusive route. I also considered keeping the excluded Service objects instead of a number. That would let a page name them, but it would make the listener hold on to model objects after the search, and plain counts are enough to choose a message. The method signature and the returned lists stay untouched, so the existing call gets what it gets today.

Take a user who owns three services, all of them filtered out. Under the present lines the caller receives two empty Vectors and nothing else. With the change it receives the same two Vectors, while getOwnedServiceCount gives 3 and getExcludedServiceCount gives 3. For a user who owns none, the Vectors are again empty and both counts are 0. If one of three is filtered out and the status query returns nothing, the counts are 3 and 1.

Two limits belong in the Javadoc. Both counts are 0 before any search, so they only mean something after performSearch has run. They are also assigned rather than accumulated, so a second search on the same listener replaces the first one's numbers; if a later search fails before the filtering is finished, the earlier numbers remain, which is why the wording speaks of the last search that got through the filter. A test should pin down the three empty cases above, one ordinary case where the lists are filled and the counts still agree with them, and a repeated search that does not add up.

@@ -38,6 +38,12 @@
     private boolean _initialized = false;
 
     private SessionWrapper _wrapper;
+
+    // Number of services the current user owns, before any filtering
+    private int _ownedCount = 0;
+
+    // Number of owned services that the filter left out
+    private int _excludedCount = 0;
     
     /**
      * Only this constructor sets the session wrapper that performSearch uses to reach the session.
@@ -50,6 +56,26 @@
     public HomeServiceFindListener()
     {
     }
+
+    /**
+     * Returns how many services the current user owns, whether or not they were filtered out.
+     * The value comes from the last search that got through the filter, and is 0 before that.
+     */
+    public int getOwnedServiceCount()
+    {
+        return _ownedCount;
+    }
+
+    /**
+     * Returns how many of the owned services were left out by the filter, so that no status was
+     * requested for them. The value comes from the last search that got through the filter, and
+     * is 0 before that.
+     */
+    public int getExcludedServiceCount()
+    {
+        return _excludedCount;
+    }
+
     public List[] performSearch() throws ITIMUIException
     {
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory
@@ -72,8 +98,12 @@
                 trimList.add(service);
             }
         }
+        // Set before the early returns, so that callers can tell why a result is empty.
+        _ownedCount = selectedObjects.size();
+        _excludedCount = selectedObjects.size() - trimList.size();
+
         // Two empty Vectors are returned when no service survives the filter or when the status
-        // query returns nothing.
+        // query returns nothing. The counts above tell these cases apart.
         List[] returnList = {new Vector(),new Vector()};
     	if(trimList.size()==0){
     		return returnList;
